The news list always loads a picture for every row. Readers on metered connections cannot turn pictures off. Rows whose content carries no image URL still show an image area and still trigger a load for a blank address.

The adapter should have a text-only mode that the screens using it can switch on and off. In that mode rows show only title, summary and the video mark. Nothing is fetched. Rows without a usable image URL should hide their image area in either mode. Switching the mode should take effect on rows already on screen. Images stay on by default, so current screens behave as before.

At the moment getView binds each row in one fixed way. It sets the title and the introduce text, shows or hides mICONVideo depending on whether the type is 3, and then calls imageLoader.displayImage with the item's image URL, the row's mNewsImg and the shared options. Nothing decides whether that load should happen. Every row that scrolls into view asks the loader for its picture, and mNewsImg is never made visible or hidden by the adapter. It just keeps whatever visibility the row layout gives it.

This causes two problems. There is no way for a screen to ask for a lighter list without pictures, which is the usual data-saving choice in a news reader. Rows whose Content has a null or blank image URL still go through displayImage. The loader can do nothing useful with that. At best the row shows whatever the options define for an empty address, and in any case it keeps a block of space for a picture that does not exist.

I want one switch on the adapter, held in a boolean that starts as true. With images on and a real URL, a row behaves exactly as it does now. With images off, or with a URL that is null or only whitespace, the row hides mNewsImg and never calls imageLoader. I choose GONE rather than INVISIBLE so the title and summary can take the freed width. Collapsing is the point of a text-only row.

I keep the decision in one small private method, shouldShowImage, which takes the Content. That keeps getView readable. It also puts the two reasons for skipping a picture, the mode and a missing URL, next to each other, so they cannot drift apart. I trim the URL before checking its length because a string of spaces is no better an address than an empty one. I use trim and length rather than anything newer so the check works on every platform level this code probably targets.

Recycling needs care. A convertView that arrives in getView may have been bound earlier to an item with a picture, so its mNewsImg may still hold that bitmap and may be VISIBLE. The new branches therefore always set visibility both ways, VISIBLE before a load and GONE otherwise, instead of only hiding. In the hidden branch I also clear the drawable with setImageDrawable(null). Otherwise the old item's picture could show for a moment on a different row once images are switched back on and the view shows again before the new load finishes. That is a plain ImageView call, so it needs nothing new from the loader.

For the switch itself I expose setShowImages and isShowImages. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, which BaseAdapter already provides. Rows currently on screen are then rebuilt in the new mode at once, and the screen does not have to wait for its next data load or work out which rows to refresh. I considered only storing the flag and leaving the refresh to callers. But ContentFragment and GovernmentActivity both create the adapter with just a context and then call setmTopView, removeAllItem and setNewsList. Expecting each of them to remember an extra refresh call is fragile. Both of those screens create the adapter the same way, so neither needs to change to keep today's behaviour. The flag starts as true and nothing about their calls touches it.

I also considered an extra constructor parameter. That would make the mode fixed for the adapter's life, and a reader who changes the data-saving preference while the list is open would not see it applied. A setter handles both the initial choice and later changes, so the constructor stays as it is.

The top view is not affected. When mTopView is visible, row 0 returns mTopView early, before any Content is fetched or any image code runs, and the position shift for the remaining rows is the same as before. The recommended area belongs to the caller, who builds and fills it. If a screen wants that area text-only too, it handles it there. The static setHeight that TopicContenListAdapter calls does not change either.

The video mark keeps following the item's type in both modes. In a text-only list it is arguably more useful, because without the picture it is the only clue that an item is a video. The mark probably sits over the picture in the row layout, so with the picture gone its position may shift. That is something to check visually on a real row. It is not a reason to hide it.

Two examples show the difference. First, a row with a normal image URL while the list is in text-only mode. Under the present lines getView calls displayImage with that URL and the loader fetches it. Under the new lines shouldShowImage returns false because mShowImages is false, so mNewsImg gets a null drawable and GONE, and the loader is never asked. Second, a row whose image URL is an empty string, with images on. Today displayImage is called with the empty string and the image area stays in the layout. With the new lines the trimmed length is 0, so the row is laid out as text only, while its neighbours with real URLs still load their pictures as before.

Rows with a real URL and images on are not affected. They go through the same displayImage call with the same options, and now also set VISIBLE beforehand. For a row whose layout already shows the picture, that changes nothing. getCount, getItem and getItemId do not look at the flag, so positions and ids are the same in both modes. A click handler that reads getItem gets the same Content it gets today.

The header comment at the top of the class says images load through imageLoader and options. That is now only true in some cases, so I extend it to say when the image view is hidden instead. I also note on the ViewHolder's mNewsImg field that it can be hidden per row, because anyone changing the row layout should know that this view can collapse.

A test should pin down these cases. With the default flag and an item with a URL, getView leaves mNewsImg VISIBLE and calls displayImage exactly once with that URL. With the flag turned off, the same item gives a GONE image view and no loader call. A null URL and a whitespace-only URL both give GONE even with images on. A recycled row first bound with a picture and then rebound in text-only mode ends up with a null drawable and GONE. Turning the mode back on rebinds it as VISIBLE and loads again. Calling setShowImages with the current value should not notify observers, and calling it with a new value should notify exactly once. Finally, with a visible top view, position 0 must still return mTopView unchanged in both modes.

@@ -3,7 +3,9 @@
  * fills row 0 while it is visible. getCount, getItem and getView all shift the data index by one
  * when the top view is showing. getView gives the top view a 16:9 height based on the parent's
  * width. Otherwise it builds or reuses a row with title, summary, image and a video mark. Images
- * load through imageLoader and options, reached through the implemented ImageLoaderInterface.
+ * load through imageLoader and options, reached through the implemented ImageLoaderInterface,
+ * unless image display is switched off or the row has no usable image URL; such rows hide the
+ * image view and load nothing, so they show as text only. Images are on by default.
  */
 package com.torvevo.cdomnimedia.view.news.adapter;
 
@@ -35,7 +37,7 @@
 	 */
 	class ViewHolder {
 		public ImageView mICONVideo;// 视频标志
-		public ImageView mNewsImg;
+		public ImageView mNewsImg; // 文字模式或无图时隐藏 (GONE)
 		public TextView mSummary; // 导言
 		public TextView mTitle; // 标题
 
@@ -48,6 +50,12 @@
 
 	private View mTopView;
 
+	/**
+	 * Whether row images are shown and loaded. When false every row is text only and imageLoader
+	 * is never asked for anything, which saves traffic on metered connections.
+	 */
+	private boolean mShowImages = true;
+
 	public void setRecommendedLayout(RelativeLayout recommendedLayout) {
 		this.recommendedLayout = recommendedLayout;
 	}
@@ -66,6 +74,26 @@
 
 	public void setmTopView(View mTopView) {
 		this.mTopView = mTopView;
+	}
+
+	/**
+	 * Switches row images on or off. Rows already on screen are rebuilt right away so the change
+	 * shows without waiting for the next data load. Setting the current value again does nothing.
+	 * The top view is left to its owner and is not affected.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while rows show and load their images, which is the default.
+	 */
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	public NewsListAdapter(Context context) {
@@ -137,9 +165,29 @@
 		} else {
 			holder.mICONVideo.setVisibility(View.GONE);
 		}
-		imageLoader.displayImage(news.getImg_url(), holder.mNewsImg,
-				options);
+		if (shouldShowImage(news)) {
+			holder.mNewsImg.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(news.getImg_url(), holder.mNewsImg,
+					options);
+		} else {
+			// A recycled row may still hold the bitmap of an earlier item; drop it so it cannot
+			// flash back on another row when images are switched on again.
+			holder.mNewsImg.setImageDrawable(null);
+			holder.mNewsImg.setVisibility(View.GONE);
+		}
 		return v;
+	}
+
+	/**
+	 * A row shows its image only when images are switched on and the item has a URL that is not
+	 * null and not blank.
+	 */
+	private boolean shouldShowImage(Content news) {
+		if (!mShowImages) {
+			return false;
+		}
+		String url = news.getImg_url();
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
